The consignment delivery request carries both a planned and an actual arrival time, but it cannot say whether the delivery was late. Callers should be able to ask it directly, with a safe answer when either time is missing, and the JSON shape must not change.

The class header says this DTO holds no logic: setters store what they get, getters hand the same reference back, and any field can be null. So the actual arrival time comes out as a raw Date, and anyone who wants to know whether a consignment arrived late has to fetch both times, guard both against null and choose the direction of the comparison. Both values already sit on this object, so the question belongs here, once, with one rule for the boundary.

I want a plain boolean method that returns true only when the actual arrival is strictly after the planned one. A Boolean with null for "unknown" would be more precise, but it invites an unboxing failure in a simple if, so I prefer false and a comment saying that false does not prove punctuality. The name matters too: ModifyConsignmentOrderDeliveryInfo takes this type as a request body, and an is- or get- style name would probably surface as an extra property in JSON, in the Swagger model and in bean copying. Calling it arrivedLate avoids that.

With a planned time of 10 May 12:00 and an actual time of 10 May 15:00, a caller today only gets the 15:00 Date back and must compare it alone; the new method gives true. With both at 12:00 it gives false. The estimated-arrival message handler builds a request with just an id and a planned time; there the actual time is null, so the answer is false and nothing throws.

I leave planArriveDays out, because deriving a planned time from it is a separate decision. The header sentence about holding no logic stops being true, so it has to change as well. A test should pin down later, equal and earlier arrivals, each time missing in turn, both missing, and that serialising the DTO yields no new property.

@@ -1,7 +1,8 @@
 /*
  * Request DTO that carries one consignment's delivery details: its own and WMS consignment
  * numbers, linked outbound notice, result, business, external and merge numbers, carrier and
- * driver data, and dispatch and arrival times. It holds no logic. Each setter stores the argument
+ * driver data, and dispatch and arrival times. Its only logic is arrivedLate(), which compares
+ * the actual arrival time with the planned one. Each setter stores the argument
  * as given, with no validation or copying, and each getter returns the stored reference, so a
  * caller can leave any field null. It extends RequestDto and is described for Swagger through
  * @ApiModel.
@@ -236,4 +237,17 @@
 	public Date getActualArriveTime() {
 		return actualArriveTime;
 	}
+
+	/**
+	 * Tells whether the actual arrival is later than planArriveTime. An arrival exactly at the
+	 * planned time is not late. The result is false while either time is unset, so false alone
+	 * does not prove an on-time arrival. planArriveDays is not considered.
+	 * The name avoids the getter form on purpose, so this does not become a bean property.
+	 */
+	public boolean arrivedLate() {
+		if (actualArriveTime == null || planArriveTime == null) {
+			return false;
+		}
+		return actualArriveTime.after(planArriveTime);
+	}
 }
